The wrapper can say whether one named package belongs to a uid, but it cannot say which packages a uid has. Code that needs that list, for example to show or log who is calling, has to go around the wrapper to the raw PackageManager. There it must also remember that the platform returns null for a uid with no packages. The wrapper should offer this lookup itself and always give back a list that can be iterated, even when empty. The existing uid check must keep giving the same answers.

The class forwards lookups to the wrapped Context or its PackageManager. Every lookup that starts from a package name is already covered: permission checks, package info, application info and the label. The one question it answers from a uid is a yes-or-no check in uidHasPackageName. That method either asks AppOpsManager.checkPackage or, below KitKat, fetches getPackagesForUid(callingUid) and scans it for an exact, case-sensitive match. The list itself never reaches the caller.

This is the gap. A caller that holds only a uid, such as a binder caller's uid, cannot ask the wrapper which packages that uid owns. It has to reach past the wrapper to the Context's PackageManager. That defeats the point of having a single place to substitute in tests. It also pushes the null case onto every caller: the fallback comment already notes that getPackagesForUid can return null for a uid with no packages, and each caller would have to guard against that on its own.

I want a public getPackagesForUid(int uid) on the wrapper. It forwards to the PackageManager and returns an empty array where the platform returns null. An empty array carries the same meaning as null here, "this uid has no packages", but a caller can loop over it or check its length without a null check. The order of the names stays as the PackageManager reports it, because the method returns that array unchanged when it is non-null. I keep one shared zero-length array in a private static final field. A zero-length array has no elements anyone could change, so sharing it is safe and avoids a fresh allocation on every empty lookup.

Another option is to leave the raw null in place and document it, which would make the method a bare passthrough like getPackageInfo. The other lookups can pass NameNotFoundException straight through because that is the platform's contract for a missing name. For this call the platform signals "none" with null instead, and smoothing that over is the one thing the wrapper can usefully add. A second option is to return a List. That would differ in type from the platform method and from the array the fallback already scans, so I keep String[].

With the new method in place, the pre-KitKat fallback in uidHasPackageName should use it rather than call the PackageManager a second way. Because the result is never null, the condition reduces to callingPackage != null. The comments that talk about a null list have to change, since a null list can no longer reach that spot. An empty list simply runs the loop zero times and falls through to return false. The result is the same as before, only reached by a different path. The KitKat branch is unchanged and still relies on checkPackage and its SecurityException.

One subtlety: uidHasPackageName is final, but getPackagesForUid is a plain public method, so a test subclass could override it and steer the fallback. I think that is what a test seam should allow. Nothing overrides it today because the method does not exist yet, so no current behaviour moves. I also update the javadoc on uidHasPackageName so it says where the list comes from on older platforms, and I update the class comment so it describes the new lookup and its empty-array rule.

Here are some examples. Take a uid shared by packages "a" and "b". Today a caller reaching into the PackageManager gets {"a", "b"}, and the new method returns that same array. Below KitKat, uidHasPackageName(uid, "b") returns true before and after, because the scan finds "b" as the second entry. Now take a uid with no packages. The raw call returns null, and the new method returns an array of length 0. Below KitKat, uidHasPackageName(uid, "a") returns false in both versions: before, because the null list skipped the scan; now, because the loop has nothing to visit. A null package name still returns false without scanning.

Tests should pin down three things. The new method passes a non-null array through untouched and in order. It turns null into a non-null array of length 0. The fallback gives the same answers as before for a matching name, a non-matching name, a null name and a uid with no packages. The last case is the one where the internal path changes, so it deserves its own case.

Nothing else in the class needs to change. The name-based lookups and their exceptions stay as they are, and no new imports are needed, because the method uses only the Context and PackageManager calls already present.

@@ -3,7 +3,8 @@
  * checks whether a package name belongs to a uid. The lookups that take a package name pass
  * PackageManager.NameNotFoundException straight to the caller. For the uid check, the platform's
  * AppOpsManager decides when available. Otherwise the code scans the list that
- * PackageManager.getPackagesForUid returns.
+ * getPackagesForUid returns. That method also lets callers list every package sharing a uid;
+ * where PackageManager.getPackagesForUid returns null, it returns an empty array instead.
  */
 package com.google.android.gms.common.c;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 public class PackageManagerWrapper {
+    private static final String[] NO_PACKAGES = new String[0];
+
     private final Context context;
 
     public PackageManagerWrapper(Context context) {
@@ -48,8 +51,19 @@
     }
 
     /**
+     * Returns the package names that share the given uid, in the order PackageManager reports
+     * them. A uid with no packages gives an empty array rather than null, so callers can iterate
+     * the result directly.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : NO_PACKAGES;
+    }
+
+    /**
      * When PlatformVersion.isAtLeastKitKat() holds, AppOpsManager.checkPackage decides. It throws
      * SecurityException if the package does not belong to the uid, which becomes false here.
+     * On older platforms the list from getPackagesForUid(int) is scanned instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean uidHasPackageName(int callingUid, String callingPackage) {
@@ -62,10 +76,10 @@
             }
         }
         // This is the fallback for platforms where the KitKat branch above does not run.
-        // getPackagesForUid can return null for a uid with no packages.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(callingUid);
-        // A null package name or a null list gives false without scanning.
-        if (callingPackage != null && packagesForUid != null) {
+        // getPackagesForUid turns a uid with no packages into an empty array, never null.
+        String[] packagesForUid = getPackagesForUid(callingUid);
+        // A null package name gives false without scanning; an empty list finds no match.
+        if (callingPackage != null) {
             for (String candidate : packagesForUid) {
                 // The match is exact and case-sensitive. For example, if a uid is shared by
                 // packages "a" and "b", asking for "b" matches the second entry and returns true.
